Setting an app-lock pattern goes badly when the first drawing was a slip. Every confirmation then fails without end, pressing back leaves the screen or counts towards exiting instead of returning to the first drawing, and the orange error stays up in place of the instruction for the current step.

While a pattern awaits confirmation, back (key or icon) should return to the first drawing, as should a third mismatch. Errors should give way to the current instruction after two seconds. Starting over, including by the reset link, should blank the pad and forget an earlier back press. Otherwise back behaves as today.

The screen works in two steps, and the only thing that tells them apart is whether `password` is empty. The first accepted drawing goes into `password`, and every later one is compared with it. On a mismatch the held pattern stays and the user is asked again. That suits someone who slipped on the confirmation, but not someone who slipped on the first drawing: they keep drawing the pattern they mean, and it keeps failing against one they never intended.

The only way back to the first step today is the reset link. Nothing counts failed confirmations, so the mismatch branch can repeat forever. Back does not help either. The icon and the key look at `AppLockState.isLocked` and never at `password`, so when unlocked the icon finishes the whole screen, and when locked both start the two-press exit. Most people would expect back, in the middle of a two-step flow, to go back one step.

The prompt has a related fault. Both error branches turn `remindView` orange, set an error text and shake it, and nothing restores the step's own instruction until a later drawing is accepted or the reset link is used. After a mismatch the user sees only that something went wrong, not which of the two drawings is expected next. That matters more once the step can change by itself, so I treat it as part of the same work.

I want one place that knows what each step looks like. `showStepRemind` takes the step from `isConfirmStep`, which is the same emptiness test on `password`, and sets the white colour, the text and the visibility of the reset link together. I considered an explicit step field, but `password` is public and already encodes the step, so a second field could only drift away from it. Deriving the step keeps a single source of truth.

Starting over also gets one place, `restartSetup`. It drops the held pattern, zeroes the failure count, clears the drawing and shows the first prompt. The reset link, back and the third mismatch all call it, so they cannot leave the screen in different states. One small difference follows for the link: today it does not call `clearPassword`, so a rejected drawing may still be on the pad after a reset, and from now on the pad is blank. The link still logs `reset_password`; the other two routes do not, because nobody pressed the link.

For back, the step check has to come before the lock check. If a pattern is held, back returns to the first drawing and nothing else happens, whether or not the app is locked. If none is held, the present rules apply. The icon and the key currently carry their own copies of the two-press code, and adding another rule to both copies invites them to diverge, so I move the counting into `exitOnSecondBack`. It returns false for the press that only shows the toast and true once it has called `exitApp`.

That return value matters because the two entry points end differently. The key handler consumes the first locked press but still passes the second on to the base class after exiting, and it keeps doing so. The icon has nothing to pass on, so it ignores the result. The helper calls `super.finish()`, as both copies do now, so the exit path still skips the slide transition set up in the overridden `finish()`.

I do not put the step-back inside `finish()`, although that would catch both routes at once. The successful confirmation itself calls `finish()` while `password` is still set, so the screen would never close. `SetPasswordListener` also calls `finish()` on this activity after saving a passcode, and it must go on meaning that the screen ends.

There is an awkward overlap with the exit count. Suppose the app is locked and the user presses back in the first step, which sets `backPressCount` to 1 and arms the 3000 ms reset. They then quickly draw a pattern and press back again. That press returns them to the first drawing, but if the count stayed at 1, one more press inside the window would exit without a fresh warning. So `restartSetup` also cancels `exitRunnable` and zeroes the count. This applies to the reset link too, which seems right: the user has plainly gone on using the screen.

Take a mismatch with values. The user means B but slips and first draws A, so `password` is A. They then draw B three times. Under the present lines each B goes to the last branch, `password` stays A, and a fourth B fails just as the first did. Under the new lines the first two mismatches bring `confirmFailures` to 1 and 2 with A still held, and the third reaches `MAX_CONFIRM_FAILURES`, so `password` becomes null. The fourth B is then held as a first drawing, and a fifth B confirms it.

Now take back with A held and the app unlocked. Today one press on the icon goes straight to `finish()`. With the change the first press clears A and shows `app_lock_def_remind`, and the second finishes the screen. Locked, today's first press shows the `app_exist` toast and the second exits; afterwards the first press returns to the first drawing, the next shows the toast and the one after it exits. That extra press is the intended cost, and it exists only while a pattern awaits confirmation.

A drawing that arrives as "-1" is too short and never reaches the comparison, so I do not count it as a failed confirmation. Three is a compromise: one or two misses are ordinary slips, while three in a row suggest that the held pattern is the wrong one. On the third miss I still show the mismatch error after restarting, because silently returning to the first prompt would be puzzling. The reset link disappears at once, and the first-step instruction follows after the delay.

The delayed restore needs some care. Each new error cancels the pending restore before posting its own, so an old timer cannot cut a newer message short, and `showStepRemind` cancels it as well. The runnable reads the step when it runs rather than when it is posted, so it always shows the current instruction. It touches only the text, the colour and the link, never the drawing, so it cannot wipe a pattern being drawn at that moment. Since it refers to the activity's views, I remove it in `onDestroy`, before the call to the base class.

A test should pin down that two mismatches keep the held pattern and a correct third drawing still saves it; that three mismatches clear it and hide the link; that a "-1" between mismatches does not change the count; and that back with a pattern held neither finishes nor exits. It should also check that after stepping back while locked, two further presses are needed to leave, and that 2000 ms after an error the prompt matches whichever step the screen is in.

@@ -3,7 +3,8 @@
  * second drawing must match it before LocusPassWordView saves it, AppLockState.isLocked is cleared
  * and the screen closes. The reset link drops the held pattern to start over. With the
  * open_app_lock extra, the screen also logs setup events, returns RESULT_OK and enables the lock
- * in the general config. While locked, back follows the same two-press exit rule as the unlock
+ * in the general config. While a first pattern is held, back or a third failed confirmation also
+ * starts over. Otherwise, while locked, back follows the same two-press exit rule as the unlock
  * screen.
  */
 package com.torbedor.iReader.applock;
@@ -26,6 +27,15 @@
 import appstate.AppLockState;
 
 public class ActivitySetPassword extends AppLockActivityBase implements View.OnClickListener {
+    /**
+     * Failed confirmations of one first pattern after which setup starts over.
+     */
+    private static final int  MAX_CONFIRM_FAILURES  = 3;
+    /**
+     * How long an error stays in remindView, in ms, before the current step's prompt returns.
+     */
+    private static final long REMIND_ERROR_DURATION = 2000;
+
     public LocusPassWordView passwordView;
     public View        resetPasswordView;
     /**
@@ -43,6 +53,10 @@
      * 双击返回相关
      */
     public int           backPressCount;
+    /**
+     * Mismatches against the held first pattern; too-short drawings are not counted.
+     */
+    private int          confirmFailures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +95,7 @@
                 }
                 
                 if ("-1".equals(psw)) {
-                    remindView.setTextColor(getResources().getColor(R.color.app_lock_orange));
-                    remindView.setText(R.string.app_lock_password_short);
-                    remindView.startAnimation(shakeAnimation);
+                    showRemindError(R.string.app_lock_password_short);
                     return;
                 }
                 
@@ -91,9 +103,7 @@
                 if (TextUtils.isEmpty(password)) {
                     password = psw;
                     passwordView.clearPassword();
-                    remindView.setTextColor(getResources().getColor(R.color.public_white));
-                    remindView.setText(R.string.app_lock_resetpassword);
-                    resetPasswordView.setVisibility(View.VISIBLE);
+                    showStepRemind();
                 } else if (password.equals(psw)) {
                 	AppLockState.isLocked = false;
                     passwordView.savePassword(psw);
@@ -107,12 +117,16 @@
                     	ConfigMgr.getInstance().getGeneralConfig().setEnableAppLock(true);
                     }
                 } else {
-                    // A mismatch keeps the held first pattern, so only the confirmation is
-                    // retried. For example, drawing A then B leaves A held and asks again.
-                    remindView.setTextColor(getResources().getColor(R.color.app_lock_orange));
-                    remindView.setText(R.string.app_lock_resetpassword_error);
-                    remindView.startAnimation(shakeAnimation);
-                    passwordView.clearPassword();
+                    // The first mismatches keep the held pattern, so only the confirmation is
+                    // retried. After MAX_CONFIRM_FAILURES the held pattern itself is probably the
+                    // slip, so it is dropped and the next drawing is the first step again.
+                    confirmFailures ++ ;
+                    if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                        restartSetup();
+                    } else {
+                        passwordView.clearPassword();
+                    }
+                    showRemindError(R.string.app_lock_resetpassword_error);
                 }
             }
         });
@@ -124,29 +138,77 @@
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * True while a first pattern is held and the next drawing has to confirm it.
+     */
+    private boolean isConfirmStep() {
+        return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Shows the prompt of the current step, with the reset link only while confirming.
+     */
+    private void showStepRemind() {
+        mHandler.removeCallbacks(restoreRemindRunnable);
+        boolean confirming = isConfirmStep();
+        remindView.setTextColor(getResources().getColor(R.color.public_white));
+        remindView.setText(confirming ? R.string.app_lock_resetpassword : R.string.app_lock_def_remind);
+        resetPasswordView.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows an error for REMIND_ERROR_DURATION, then returns to the prompt of the current step.
+     */
+    private void showRemindError(int textId) {
+        mHandler.removeCallbacks(restoreRemindRunnable);
+        remindView.setTextColor(getResources().getColor(R.color.app_lock_orange));
+        remindView.setText(textId);
+        remindView.startAnimation(shakeAnimation);
+        mHandler.postDelayed(restoreRemindRunnable, REMIND_ERROR_DURATION);
+    }
+
+    /**
+     * Drops the held pattern, so the next drawing is the first step again. An earlier back press
+     * is forgotten too, so that leaving from the first step always takes two fresh presses.
+     */
+    private void restartSetup() {
+        password = null;
+        confirmFailures = 0;
+        mHandler.removeCallbacks(exitRunnable);
+        backPressCount = 0;
+        passwordView.clearPassword();
+        showStepRemind();
+    }
+
+    /**
+     * The two-press exit rule while locked. The first press toasts, arms the 3 s reset and returns
+     * false; a second press before the reset exits the app and returns true.
+     */
+    private boolean exitOnSecondBack() {
+        backPressCount ++ ;
+        if (backPressCount == 1) {
+            APP.showToast(R.string.app_exist);
+            mHandler.postDelayed(exitRunnable, 3000);
+            return false;
+        }
+        mHandler.removeCallbacks(exitRunnable);
+        super.finish();
+        APP.exitApp();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reset_password) {
             BEvent.event("reset_password");
-            // Clearing the held pattern makes the next drawing the first step again.
-            password = null;
-            remindView.setTextColor(getResources().getColor(R.color.public_white));
-            remindView.setText(R.string.app_lock_def_remind);
-            resetPasswordView.setVisibility(View.INVISIBLE);
+            restartSetup();
         } else if (v.getId() == R.id.iv_back_app_lock) {
-            // While locked, the first press toasts and arms the 3 s reset, and a second press
-            // before the reset exits the app. When unlocked, the icon just finishes with the
-            // slide-right transition.
-            if (AppLockState.isLocked) {
-                backPressCount ++ ;
-                if ( backPressCount == 1) {
-                    APP.showToast(R.string.app_exist);
-                    mHandler.postDelayed(exitRunnable, 3000);
-                    return;
-                }
-                mHandler.removeCallbacks(exitRunnable);
-                super.finish();
-                APP.exitApp();
+            // A held pattern is dropped first. From the first step, the icon follows the two-press
+            // rule while locked, and otherwise finishes with the slide-right transition.
+            if (isConfirmStep()) {
+                restartSetup();
+            } else if (AppLockState.isLocked) {
+                exitOnSecondBack();
             } else {
                 finish();
             }
@@ -160,6 +222,12 @@
     }
     
     @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(restoreRemindRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isEnableGuesture() {
         // false disables the base class's swipe gesture on this screen.
         return false;
@@ -168,19 +236,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The first locked back press is consumed. The second exits the app and still passes the
+        // Back while confirming returns to the first step and is consumed. From the first step,
+        // the first locked press is consumed, and the second exits the app and still passes the
         // key to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppLockState.isLocked) {
-                backPressCount ++ ;
-                if ( backPressCount == 1) {
-                    APP.showToast(R.string.app_exist);
-                    mHandler.postDelayed(exitRunnable, 3000);
-                    return true;
-                }
-                mHandler.removeCallbacks(exitRunnable);
-                super.finish();
-                APP.exitApp();
+            if (isConfirmStep()) {
+                restartSetup();
+                return true;
+            }
+            if (AppLockState.isLocked && !exitOnSecondBack()) {
+                return true;
             } 
         }
         return super.onKeyDown(keyCode, event);
@@ -196,4 +261,14 @@
             backPressCount = 0;
         }
     };
+
+    /**
+     * Replaces an expired error with the prompt of whichever step is current when it runs.
+     */
+    private Runnable restoreRemindRunnable = new Runnable() {
+
+        public void run() {
+            showStepRemind();
+        }
+    };
 }
